A failed or cancelled SDK login never reaches the game page: the login-failure callback is empty, and cancelling only forwards into it. The page should be told about a failed or cancelled login, with the reason. It should arrive no earlier than a successful login would.

Today onLoginFailure has an empty body. onLoginCancel calls onLoginFailure("取消登录"), so a cancel is dropped as well. The page starts a login through loginNative and then hears nothing if the login fails, so it cannot show a retry or an error. Successful logins already have a careful path. onLoginSuccess stores a Runnable in delayLoginCallback and runs it at once only when webLoginCount > 0 and hasReloadGame is false. Otherwise loginNative replays it later.

I want failures to use that same pending slot rather than call the page directly. onInitFailure pushes straight into the page, but a login can finish before the page has loaded or while a reload is pending. A direct loadUrl at that moment would be lost. Reusing delayLoginCallback means the failure is delivered at most once and at the same point a success would be. After it runs it clears itself, so the page's next loginNative call falls through to a fresh ZenvoNoSDK.login. For the payload I reuse getJsCallback and the existing javascript:callback(...) convention from onInitFailure. The message is then JSON-escaped instead of being spliced into the page raw.

Edge cases need some care. A null or empty errorMsg leaves the msg key out, as getJsCallback already does. If a success is still pending and a failure then arrives, or the other way round, the newer result replaces the older one. That is the latest state of the SDK. getJsCallback declares JSONException, so the body catches it, as onInitFailure does. The comment inside loginNative speaks only of a successful login being delivered, so it needs to cover failures too. A test should pin down two orders: a failure before any loginNative call is delivered on the first loginNative, and a failure after it is delivered at once.

As an example, take onLoginFailure("timeout") after the page has called loginNative. Today nothing is loaded. Now the page gets javascript:callback({"callback":"onLoginFailure","msg":"timeout"}). A cancel before the page asks is held until loginNative runs. The page then receives {"callback":"onLoginFailure","msg":"取消登录"}.

@@ -228,7 +228,24 @@
 
                 @Override
                 public void onLoginFailure(String errorMsg) {
-
+                    try {
+                        LogUtil.e(TAG, "onLoginFailure:" + errorMsg);
+                        // Deferred the same way as onLoginSuccess, so the page receives
+                        // {"callback":"onLoginFailure","msg":...} only once it has asked to log in.
+                        final String failureJson = getJsCallback("onLoginFailure", errorMsg);
+                        delayLoginCallback = new Runnable() {
+                            @Override
+                            public void run() {
+                                mWebView.loadUrl("javascript:callback(" + failureJson + ")");
+                                delayLoginCallback = null;
+                            }
+                        };
+                        if (webLoginCount > 0 && !hasReloadGame) {
+                            delayLoginCallback.run();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -641,8 +658,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On the first call the count becomes 1, and a login that has already
-                    // succeeded is delivered at once. On later calls, the first one after a reload
+                    // On the first call the count becomes 1, and a login result (success or
+                    // failure) already received is delivered at once. On later calls, the first one after a reload
                     // clears the flag and replays a pending result. If nothing is pending, or
                     // there was no reload, a fresh SDK login is started.
                     if (webLoginCount == 0) {
